AttachmentUploader enforces fixed restrictions: five attachments in total, 10 MB per file and 255 characters per file name. A screen that needs a stricter or looser policy cannot reuse the uploader. Let whoever constructs it choose these three maximums, and reject negative values. Anyone who chooses nothing must keep today's values and today's construction call.

Also, when more files are already attached than the maximum allows, picking files currently throws after the too-many-files warning. That case becomes easy to reach once the maximum can be lowered, so it should give the warning and accept no files.

The three restrictions are literals today. processFile compares fileName.length with 255 and fileSize with 10L * 1024 * 1024, while determineFiles uses 5 twice, once for the warning and once for trimming the batch. The constructor takes only collaborators, so nobody who builds an AttachmentUploader can ask for a different policy. The two uses of 5 also have to agree with each other, and nothing but care keeps them in step.

I group the maximums in a nested data class, Limits, and accept one as the last constructor parameter with a default of Limits(). The injector that builds the uploader for the contact edit activity passes no such argument, and because the parameter comes last and has a default, that call compiles as it stands and gets the same numbers. Three separate constructor parameters would also work, but two of them would be bare Int values next to each other, which are easy to swap. One value with named properties reads better at the call site and can validate itself.

Another option is to pass the limits to determineFiles and processFile. I decide against it because the two are called from different places: one caller runs determineFiles with a list and a count, and another calls processFile directly with a single file. Per-call limits would let those two paths disagree about the permitted size or name length. When the instance holds the limits, the size and name checks are the same whichever function is the entry point. The count limit still belongs only to determineFiles, since processFile receives one file and no count.

The count has a problem beyond being fixed. The batch is trimmed with files.take(5 - existingFileCount), and take throws IllegalArgumentException for a negative argument. With 6 existing files and 1 picked, 7 > 5 dispatches TooManyFilesState, and then take(-1) throws. Under a fixed limit of five this needs a contact that is already over the limit, which is probably rare. Under a limit of 3 it only takes a contact with 4 attachments that were added under a looser policy, so I cannot make the limit configurable and leave that arithmetic as it is.

I therefore put the subtraction into Limits as remainingFileCount, which clamps the result at zero. For 6 existing and 1 picked under the defaults, the warning condition is still 7 > 5, so TooManyFilesState is dispatched as before. remainingFileCount(6) is then 0 and targetFiles is empty instead of the call throwing. The rest of determineFiles then has nothing to upload, and its later announcements probably go out for an empty batch, which a listener should handle just as it handles a full contact with 5 existing files, where take(0) already gives an empty list today.

The ordinary trimming does not move. With 3 existing and 4 picked, the present lines see 7 > 5, warn, and keep take(2). The new lines compare the same 7 with maxFileCount, which is 5 by default, and remainingFileCount(3) returns 2. With maxFileCount set to 4, the same input warns because 7 > 4 and keeps only the first file.

For size, take a file of 3,145,728 bytes, which is 3 MB. Today it is compared with 10,485,760 and no size error is added, whatever the screen would prefer. With maxFileSizeBytes set to 2,097,152, the new comparison adds TOO_LARGE_FILE_SIZE to errors. Both comparisons keep the strict greater-than operator, so a file of exactly the maximum size and a name of exactly the maximum length pass, and the documentation on Limits says that every maximum is inclusive.

Limits rejects negative values in its init block. A negative count would silently behave like zero after the clamp, and a negative size would reject even an empty file, so both are more useful as an immediate failure at construction. Zero stays legal because a maxFileCount of 0 is a sensible way to say that a screen accepts no attachments. ProhibitedExtension stays outside Limits, since it is a list of forbidden types and not a maximum.

Several comments state the numbers as fixed: the summary at the top of the source, the example of a 300-character name on a 12 MB file, the byte limit and the 3-plus-4 example. Each becomes wrong or conditional, so I reword them to refer to the limits or to the defaults. TooManyFilesState carries no number, so any message shown for it may well have five written into its text. That needs checking before a screen passes a different count.

Tests should first pin the defaults: 10,485,760 bytes passes and one byte more fails, a name of 255 characters passes and one of 256 fails, and 3 existing plus 4 picked keeps two files. A second group should pass custom limits and check that each maximum is applied independently. The last cases are 6 existing files with 1 picked, which must dispatch TooManyFilesState and start no upload, and a negative maximum, which must throw IllegalArgumentException when Limits is constructed.

@@ -1,6 +1,6 @@
 /*
  * Validates and uploads picked files one at a time, reporting each step as an UploadState action
- * through the dispatcher. determineFiles trims the batch to the five-file limit, resolves each
+ * through the dispatcher. determineFiles trims the batch to limits.maxFileCount, resolves each
  * name, announces the list, then runs processFile on each file this instance has not already
  * handled. processFile checks size, name and extension before calling the repository's upload,
  * dispatching a failure state and stopping at the first failing phase. The set of handled ids
@@ -34,6 +34,7 @@
     private val attachmentCache: AttachmentCache,
     private val contentResolver: ContentResolver,
     private val storage: ActionDispatcher,
+    private val limits: Limits = Limits(),
 ) {
     var pendingCallback: Pair<InternalAttachmentId, Job>? = null
 
@@ -51,6 +52,38 @@
         val uri: Uri,
         val internalAttachmentId: InternalAttachmentId = InternalAttachmentId()
     )
+
+    /**
+     * Restrictions applied to a batch and to each file in it. Every maximum is inclusive: a value
+     * that exactly reaches it passes.
+     */
+    data class Limits(
+        /** Attachments allowed in total, including the ones that already exist. */
+        val maxFileCount: Int = DEFAULT_MAX_FILE_COUNT,
+        val maxFileSizeBytes: Long = DEFAULT_MAX_FILE_SIZE_BYTES,
+        val maxFileNameLength: Int = DEFAULT_MAX_FILE_NAME_LENGTH,
+    ) {
+        init {
+            require(maxFileCount >= 0) { "maxFileCount is negative: $maxFileCount" }
+            require(maxFileSizeBytes >= 0) { "maxFileSizeBytes is negative: $maxFileSizeBytes" }
+            require(maxFileNameLength >= 0) { "maxFileNameLength is negative: $maxFileNameLength" }
+        }
+
+        /**
+         * How many more files fit next to the existing ones; zero, never negative, when the
+         * existing files already reach or exceed the maximum.
+         */
+        fun remainingFileCount(existingFileCount: Int): Int =
+            (maxFileCount - existingFileCount).coerceAtLeast(0)
+
+        companion object {
+            const val DEFAULT_MAX_FILE_COUNT = 5
+
+            /** 10 × 1024 × 1024 = 10,485,760 bytes. */
+            const val DEFAULT_MAX_FILE_SIZE_BYTES = 10L * 1024 * 1024
+            const val DEFAULT_MAX_FILE_NAME_LENGTH = 255
+        }
+    }
 
     suspend fun processFile(file: AttachmentFileInfo) {
         // [PHASE 1]: Check size
@@ -90,19 +123,19 @@
         // [PHASE 2]: Check restrictions
         run {
             // Errors are gathered rather than returned on the first, so one ValidationFailed can
-            // carry several causes; a 300-character name on a 12 MB file reports both
-            // INVALID_FILE_NAME_LENGTH and TOO_LARGE_FILE_SIZE.
+            // carry several causes; under the default limits, a 300-character name on a 12 MB file
+            // reports both INVALID_FILE_NAME_LENGTH and TOO_LARGE_FILE_SIZE.
             val errors = mutableListOf<AttachmentError>()
             // Substring match on the enum constant's name anywhere in the file name,
             // case-sensitive, not only at the end.
             if (ProhibitedExtension.values().any { fileName.contains(it.name) }) {
                 errors += AttachmentError.INVALID_FILE_EXTENSION
             }
-            if (fileName.length > 255) {
+            if (fileName.length > limits.maxFileNameLength) {
                 errors += AttachmentError.INVALID_FILE_NAME_LENGTH
             }
-            // Limit is 10 × 1024 × 1024 = 10,485,760 bytes; a file of exactly that size passes.
-            if (fileSize > 10L * 1024 * 1024) {
+            // A file of exactly the maximum size passes.
+            if (fileSize > limits.maxFileSizeBytes) {
                 errors += AttachmentError.TOO_LARGE_FILE_SIZE
             }
             if (errors.isNotEmpty()) {
@@ -145,11 +178,13 @@
 
     suspend fun determineFiles(files: List<FileUri>, existingFileCount: Int) {
         // The warning is dispatched but the batch still goes on with the files that fit: with 3
-        // existing and 4 picked, 7 > 5 triggers TooManyFilesState and take(2) keeps the first two.
-        if (existingFileCount + files.size > 5) {
+        // existing and 4 picked under the default limits, 7 > 5 triggers TooManyFilesState and
+        // take(2) keeps the first two. If the existing files already exceed the maximum, none fit
+        // and the batch goes on empty.
+        if (existingFileCount + files.size > limits.maxFileCount) {
             dispatcher.dispatch(UploadState.TooManyFilesState)
         }
-        val targetFiles = files.take(5 - existingFileCount)
+        val targetFiles = files.take(limits.remainingFileCount(existingFileCount))
         val fileInfoList = targetFiles.map { fileWithUniqueId ->
             AttachmentFileInfo(
                 uri = fileWithUniqueId.uri,
